Stray whitespace in exercise texts ends up in the meta strings we hand to the scorer. A reference text with a leading space or trailing line break is passed on with that padding for every exercise kind that takes a single text, while word hunt already trims its keywords. Word hunt has its own gap: a blank keyword leaves an empty alternative between the bars. The scorer should only get real reference text: no surrounding whitespace for any kind, and no empty word hunt alternatives. Whitespace inside a text, keyword order, duplicates and the JSON keys must stay as they are.

The single-text builders all put refText into the JSON exactly as they receive it. Nothing between the caller and the scorer removes a leading space or a trailing line break, so whatever padding an exercise text carries becomes part of the reference. wordHuntMetaOf treats its input differently: it trims every keyword before joining. The same sloppy content is therefore cleaned for one exercise kind and passed through raw for the others.

wordHuntMetaOf has a related hole. It trims inside joinToString, so a keyword made only of spaces shrinks to an empty string but still takes its place in the list. The result has two bars in a row, or a bar at the start or end. If the scorer reads the bar as a separator between alternatives, which is probably its meaning, that is an alternative with no word in it, and nobody can say it.

Two inputs make this concrete. sentenceCompletionMetaOf called with " She went home.\n" currently gives an object with questionType 8, type telis and a refText that still holds the leading space and the line break; afterwards refText is "She went home." and the other two values are the same. wordHuntMetaOf called with " apple ", " " and "pear" currently gives the refText "apple||pear"; afterwards it gives "apple|pear".

For the telis builders I could add a trim call to each refText line, but those seven bodies are the same three puts with a different number, and a rule repeated seven times is easily forgotten in the next builder. I prefer to let them share one private function, telisMetaOf, which takes the question type and the text and does the trimming. It returns the JSONObject and not the string, because chooseAndReadMetaOf still has to add ref_index before converting. Its puts keep the order questionType, type, refText, with ref_index last, so the sequence in which keys are put does not change.

readAloudMetaOf does not fit that function, since it has type readaloud and no questionType. Bending the shared function with an optional number and a type parameter would make it harder to read for the sake of a single caller, so I trim directly on its refText line. For word hunt, the joined text needs no further trimming: each keyword is already trimmed and, with the blank ones gone, neither end can be whitespace. A filter ahead of the join is all it needs, and the trimming in the join stays where it is.

I filter with isNotBlank on the raw keyword. Kotlin's trim and isNotBlank share one notion of whitespace, so a keyword survives the filter exactly when trimming leaves something of it. Filtering first also keeps the remaining keywords in their order and leaves duplicates alone, which the comment on wordHuntMetaOf promises. If every keyword is blank, refText becomes an empty string, the same as an empty collection gives now, where two blank keywords currently give a lone bar. I don't throw in that case, because none of these builders rejects input and a new exception would surprise callers.

Only the ends of a text are touched. A paragraph with line breaks or double spaces between its sentences keeps them, because collapsing those would be a guess about how the scorer splits text. A refText made only of whitespace becomes empty; I leave it at that, since an empty refText is already accepted. One point still has to be checked: ref_index probably selects one of several options and so is indifferent to trimming, but if it counted characters in refText, removing leading whitespace would shift it. The index itself is passed on as given.

Two comments stop being true and have to follow. The header says each builder puts the given refText, which should now say that surrounding whitespace is left out. The comment on wordHuntMetaOf describes trimming and joining but not that blank entries disappear, so I extend its apple and pear example with an entry of only spaces. The public function names and parameters stay the same, so callers need no change.

A test should parse the returned strings and compare values, not raw text. For each single-text builder it should pass a padded text and expect the trimmed one along with the right type and, where there is one, questionType, which also guards against a number being mixed up when the bodies are shared. It should check that an inner line break survives and that chooseAndReadMetaOf still carries its ref_index. For word hunt I want a blank keyword at the start, in the middle and at the end, a list of only blanks, and a list with a repeated word to pin order and duplicates.

@@ -1,73 +1,58 @@
 /*
  * Builds the JSON meta strings passed to the scorer, one builder per exercise kind. Each puts a
- * fixed type and the given refText, and every builder except readAloudMetaOf also puts a fixed
- * questionType number. The result is the object's compact string form.
+ * fixed type and the refText without surrounding whitespace, and every builder except
+ * readAloudMetaOf also puts a fixed questionType number. The result is the object's compact string
+ * form.
  */
 package com.liulishuo.localscorer.delitetelis
 
 import org.json.JSONObject
 
 /**
+ * The shape shared by the telis builders. Whitespace around refText is dropped, since it is no part
+ * of the text to score; whitespace inside it is kept.
+ */
+private fun telisMetaOf(questionType: Int, refText: String) = JSONObject()
+                                                          .put("questionType", questionType)
+                                                          .put("type", "telis")
+                                                          .put("refText", refText.trim())
+
+/**
  * Only this builder adds the index, under the snake-case key ref_index rather than the camel case
  * used for the other keys.
  */
-fun chooseAndReadMetaOf(refText: String, refIndex: Int) = JSONObject()
-                                                  .put("questionType", 10)
-                                                  .put("type", "telis")
-                                                  .put("refText", refText)
+fun chooseAndReadMetaOf(refText: String, refIndex: Int) = telisMetaOf(10, refText)
                                                   .put("ref_index", refIndex)
                                                   .toString()
 
-fun paragraphCompletionMetaOf(refText: String) = JSONObject()
-                                             .put("questionType", 5)
-                                             .put("type", "telis")
-                                             .put("refText", refText)
-                                             .toString()
+fun paragraphCompletionMetaOf(refText: String) = telisMetaOf(5, refText).toString()
 
-fun sentenceCompletionMetaOf(refText: String) = JSONObject()
-                                            .put("questionType", 8)
-                                            .put("type", "telis")
-                                            .put("refText", refText)
-                                            .toString()
+fun sentenceCompletionMetaOf(refText: String) = telisMetaOf(8, refText).toString()
 
-fun sequenceAndReadMetaOf(refText: String) = JSONObject()
-                                         .put("questionType", 11)
-                                         .put("type", "telis")
-                                         .put("refText", refText)
-                                         .toString()
+fun sequenceAndReadMetaOf(refText: String) = telisMetaOf(11, refText).toString()
 
-fun translationMetaOf(refText: String) = JSONObject()
-                                     .put("questionType", 14)
-                                     .put("type", "telis")
-                                     .put("refText", refText)
-                                     .toString()
+fun translationMetaOf(refText: String) = telisMetaOf(14, refText).toString()
 
-fun errorCorrectionMetaOf(refText: String) = JSONObject()
-                                         .put("questionType", 15)
-                                         .put("type", "telis")
-                                         .put("refText", refText)
-                                         .toString()
+fun errorCorrectionMetaOf(refText: String) = telisMetaOf(15, refText).toString()
 
-fun paraphraseMetaOf(refText: String) = JSONObject()
-                                    .put("questionType", 16)
-                                    .put("type", "telis")
-                                    .put("refText", refText)
-                                    .toString()
+fun paraphraseMetaOf(refText: String) = telisMetaOf(16, refText).toString()
 
 /**
  * Uses type readaloud and carries no questionType, unlike the telis builders.
  */
 fun readAloudMetaOf(refText: String) = JSONObject()
                                    .put("type", "readaloud")
-                                   .put("refText", refText)
+                                   .put("refText", refText.trim())
                                    .toString()
 
 /**
- * Trims each keyword and joins them with a bar, so the list apple with surrounding spaces plus
+ * Trims each keyword, leaves out those with nothing left and joins the rest with a bar, so the
+ * list apple with surrounding spaces plus an entry of only spaces plus
  * pear gives refText apple|pear. The collection's order and any duplicates are kept, and the
  * joined text then goes into the same telis JSON shape as the other builders, with questionType 3.
  */
 fun wordHuntMetaOf(keyWords: Collection<String>) = keyWords
+        .filter { it.isNotBlank() }
         .joinToString(separator = "|") {
             it.trim().toString()
         }
